The transaction list tests check less than they appear to. The first page and provider filter checks only prove that no extra rows are loaded, so a page or filter that returned too few rows would pass. Paging would also pass if the same page arrived twice. Clearing a search only has to bring back more than one row. I want these tests to establish exactly how many rows are loaded and that paged rows are distinct. Also cover paging again after a cleared search, and opening details from a search result. No existing check may get weaker.

The transaction tests have two ways of judging the list. One is `rows()`, which counts composed "TrxID:" nodes, and its own comment says it tells one row from several, not how many are loaded. The other is `scrollTo`, which reports whether an index exists in the lazy list. Several tests use only half of what the second one can tell them, and that is where the gaps come from.

Take the first page test. It ends with `assertFalse(scrollTo(54))`, beside a comment saying that fifty rows after four leading items end at index 53. The assertion covers only the upper side. If the first page came back with 20 rows, the last index would be 23, index 54 would still be missing, and the test would pass. With the new lines index 53 must exist as well, so a 20-row page fails on the second assertion.

The provider filter has the same hole. Its comment promises 30 rows ending at index 33, but the polled condition only requires that index 34 is absent and that the composed rows look right. A filter that returned ten matching rows, ending at index 13, would satisfy it. Waiting for exactly 30 rows means index 33 has to be reachable, so the ten-row answer times out instead of passing.

Paging is the subtler case. The test scrolls to 53, 103 and 123 and then checks that 124 does not exist. Those indices prove that 120 items are in the list, but nothing about which items they are. If the second request returned the first page again, the list would still hold 50 plus 50 plus 20 entries and every index check would succeed. Collecting the TrxIDs along the way gives 70 distinct values in that situation, not 120, and that is the difference the test should catch.

So I need two things: the exact number of loaded rows, and the identity of each row. For the number I want a single wait that asks for the last expected index and refuses the one after it. For the identity I read the text of the composed nodes that carry a TrxID and gather them while stepping through the list.

The order inside that wait matters. Reaching the last row of a full page is what makes the next page load, so if I scrolled to 53 first, index 54 could appear before I asked about it, and a correct list might look wrong. Asking for the index past the end first avoids this: the failed scroll should leave the list where it is, and only then does the test go to the last row. The consequence is that a full page can be confirmed only once per reload, and I put that in the comment so nobody calls the wait twice in a row and wonders about a timeout.

I considered replacing `rows()` altogether, but it still does useful work. It is cheap, it runs without moving the list, and the search tests use it to see that typing alone filters nothing. I leave it alone and add the exact checks next to the ones already there, so that no current assertion disappears or gets looser. In the first page test the immediate `assertFalse` also stays as an assertion, not a poll.

Reading the TrxIDs needs a little care. A clickable row may merge the texts of its children into one semantics node, in which case a single node carries several strings. I therefore flatten all texts of the matching nodes and keep only those that start with "TrxID:". That gives the same result whether the rows merge or not. It needs `SemanticsProperties` and `onAllNodesWithText`, both from the Compose libraries these tests already depend on.

The index arithmetic is spread through the tests as 7, 34, 53, 54, 103, 123 and 124. With more checks of this kind I would be adding more such numbers, so I derive them from the count of leading items. `lastIndex(50)` is 53, `lastIndex(120)` is 123 and `lastIndex(4)` is 7, so the tests that switch over look at exactly the same positions as before. The provider test keeps its literal 34 in the condition that already stands there.

The search test becomes stricter in both directions. After applying the search I want exactly one loaded row, and I want it to be the one asked for: a search that returned some other single row currently satisfies `rows() == 1`. After the clear, `rows() > 1` would accept two rows, so I follow it with a wait for a full 50. The refresh test gets the same one-row and identity checks, since it relies on the same typed text.

Two flows have no test here, and I think they belong with this work. The first is paging after a reset. Once all pages are loaded, the list has seen a short page and stopped asking for more; a search then gives another short result; clearing it has to start over. If a page counter or an end marker survived, the list could stay at 50 or jump ahead. The new test pages to the end, searches for a TrxID read from the bottom of the list, checks that only that row remains, clears, expects 50 rows, and pages to the end again.

The second is opening details from a search result. TX0168F05C is the fourth row of the unfiltered list and the only row once searched for. If a tap were resolved by position against the wrong list, a different transaction would open. "Amount mismatch" already identifies the rejected row in the existing details test, so the new test looks for it too, then closes the details and checks that the single result is still there.

Since the exact wait leaves the list at its last row, the search card may no longer be composed when a test wants to press Clear. The tests therefore scroll back to index 0 before using it, which is where they start after login. I do not do that scroll inside the wait itself, because leaving a full page's last row at once might interrupt the page load it has just triggered. Keeping the list where it is lets paging continue naturally from there.

One assumption still has to be checked against the app: that clearing a search really resets paging, as the list's behaviour suggests it should. The seeded TrxIDs are probably all distinct as well, since the distinct count of 120 depends on it. If either turns out false, the failing test would point to something worth knowing. Stepping through 120 indices costs some time, so I do it only in the main paging test and, for 30 rows, in the provider test.

@@ -3,13 +3,16 @@
  * test resets to the same 120 seeded rows. Every test first logs in through UiTestBase.login and
  * waits for a "TrxID:" row, then acts only through visible text, tags and content descriptions.
  * Paging is checked by scrolling the lazy list to an index, since an index past the loaded rows
- * fails. Filters, search, refresh, details, export and a refused fetch are each judged by what the
+ * fails, and by reading the TrxIDs on the way, since an index does not tell which row it holds.
+ * Filters, search, refresh, details, export and a refused fetch are each judged by what the
  * screen, the started Intent or the last toast shows afterwards.
  */
 package com.caldator.personal
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.hasScrollToIndexAction
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
@@ -34,6 +37,15 @@
     private fun rows() = count("TrxID:", substring = true)
 
     /**
+     * The TrxID lines of the composed rows. A row may merge its texts into one node, so every text
+     * of a node is looked at.
+     */
+    private fun shownTrxIds() = rule.onAllNodesWithText("TrxID:", substring = true).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
+        .filter { it.startsWith("TrxID:") }
+
+    /**
      * The defaults are the seeded owner account.
      */
     private fun loginAndWait(email: String = "owner@caldator.test", pass: String = "owner123", role: String = "Admin") {
@@ -42,7 +54,50 @@
     }
 
     // The list holds the title, filter buttons, stats and search card before the rows.
+    private val leadingItems = 4
+
+    // The list index of the last row when this many are loaded.
+    private fun lastIndex(loaded: Int) = leadingItems + loaded - 1
+
     private fun scrollTo(index: Int) = runCatching { rule.onNode(hasScrollToIndexAction()).performScrollToIndex(index) }.isSuccess
+
+    /**
+     * Waits until exactly this many rows are loaded and leaves the list at the last of them. That
+     * makes a full page load the next one, so a full page can be waited for only once per reload.
+     */
+    private fun waitForLoaded(expected: Int) {
+        // The index past the end is tried first, since reaching the last row may load more.
+        rule.waitUntil(10_000) { !scrollTo(lastIndex(expected) + 1) && scrollTo(lastIndex(expected)) }
+    }
+
+    /**
+     * Steps through this many loaded rows and collects their distinct TrxID lines.
+     */
+    private fun trxIdsUpTo(loaded: Int): Set<String> {
+        val ids = mutableSetOf<String>()
+        for (index in leadingItems..lastIndex(loaded)) {
+            assertTrue("index $index", scrollTo(index))
+            ids += shownTrxIds()
+        }
+        return ids
+    }
+
+    /**
+     * Loads the unfiltered pages of 50, 50 and 20 rows by scrolling to the last row of each. A
+     * further index could only exist with a fourth page.
+     */
+    private fun pageToTheEnd() {
+        assertTrue(scrollTo(lastIndex(50)))
+        rule.waitUntil(10_000) { scrollTo(lastIndex(100)) }
+        rule.waitUntil(10_000) { scrollTo(lastIndex(120)) }
+        rule.waitForIdle()
+        assertFalse(scrollTo(lastIndex(120) + 1))
+    }
+
+    private fun searchFor(trxId: String) {
+        rule.onNodeWithText("Search (Number, TrxID, Amount...)").performTextInput(trxId)
+        rule.onNodeWithText("Apply Filters").performClick()
+    }
 
     /**
      * Opens the dropdown by its unchosen label, so it works only while no provider is selected
@@ -60,20 +115,33 @@
         // Seeded statuses cycle success, success, pending, rejected, success, so 120 rows give 72
         // successes; seeing 72 while one page is loaded shows the stats cover all rows.
         for (value in listOf("72 টি", "৳37920", "24 টি")) assertEquals(value, 1, count(value))
-        // Fifty rows after four leading items end at index 53.
-        assertFalse(scrollTo(54))
+        // The first page is fifty rows, no more and no fewer.
+        assertFalse(scrollTo(lastIndex(50) + 1))
+        assertTrue(scrollTo(lastIndex(50)))
     }
 
     @Test
     fun lastRowLoadsNextPagesUntilAShortOne() {
         loginAndWait()
-        // With four leading items, indices 53, 103 and 123 are the last rows of pages of 50, 50
-        // and 20 out of 120. Index 124 could only exist with a fourth page.
-        assertTrue(scrollTo(53))
-        rule.waitUntil(10_000) { scrollTo(103) }
-        rule.waitUntil(10_000) { scrollTo(123) }
-        rule.waitForIdle()
-        assertFalse(scrollTo(124))
+        pageToTheEnd()
+        // The indices would also exist if one page came twice; distinct TrxIDs rule that out.
+        assertEquals(120, trxIdsUpTo(120).size)
+    }
+
+    @Test
+    fun pagingStartsOverAfterASearchIsCleared() {
+        loginAndWait()
+        pageToTheEnd()
+        val found = shownTrxIds().last()
+        assertTrue(scrollTo(0))
+        searchFor(found.removePrefix("TrxID: "))
+        waitForLoaded(1)
+        assertEquals(listOf(found), shownTrxIds())
+        // The search card may be scrolled away, so go back to it.
+        assertTrue(scrollTo(0))
+        rule.onNodeWithContentDescription("Clear").performClick()
+        waitForLoaded(50)
+        pageToTheEnd()
     }
 
     @Test
@@ -82,6 +150,9 @@
         chooseProvider("Nagad")
         // Every fourth seeded row is nagad, 30 in all, ending at index 33. The check polls because
         // the filtered reload is asynchronous.
+        waitForLoaded(30)
+        assertEquals(30, trxIdsUpTo(30).size)
+        assertTrue(scrollTo(0))
         rule.waitUntil(10_000) { count("NAGAD") > 0 && count("BKASH") == 0 && !scrollTo(34) }
     }
 
@@ -102,8 +173,13 @@
         assertTrue(rows() > 1)
         rule.onNodeWithText("Apply Filters").performClick()
         rule.waitUntil(10_000) { rows() == 1 }
+        waitForLoaded(1)
+        assertEquals(listOf("TrxID: TX005A3C17"), shownTrxIds())
+        assertTrue(scrollTo(0))
         rule.onNodeWithContentDescription("Clear").performClick()
         rule.waitUntil(10_000) { rows() > 1 }
+        // The whole first page is back, not just some rows.
+        waitForLoaded(50)
     }
 
     @Test
@@ -113,6 +189,8 @@
         // Refresh reloads with the typed text even though Apply was never pressed.
         rule.onNodeWithTag("refresh").performClick()
         rule.waitUntil(10_000) { rows() == 1 }
+        waitForLoaded(1)
+        assertEquals(listOf("TrxID: TX005A3C17"), shownTrxIds())
     }
 
     @Test
@@ -120,13 +198,29 @@
         loginAndWait()
         // Rows are newest first, so the fourth is seed index 3, rejected in the status cycle, at
         // list index 7 after the four leading items.
-        scrollTo(7) // the fourth row, rejected
+        assertTrue(scrollTo(lastIndex(4))) // the fourth row, rejected
         waitFor("TrxID: TX0168F05C")
         rule.onNodeWithText("TrxID: TX0168F05C").performClick()
         waitFor("Transaction Details")
         for (text in listOf("Amount mismatch", "Original SMS Content", "Sender Mobile:")) assertEquals(text, 1, count(text))
         rule.onNodeWithContentDescription("Close").performClick()
         rule.waitUntil(10_000) { count("Transaction Details") == 0 }
+    }
+
+    @Test
+    fun searchedRowOpensItsOwnDetails() {
+        loginAndWait()
+        // The fourth row of the full list is the only one here, so a tap resolved against the full
+        // list would open another transaction.
+        searchFor("TX0168F05C")
+        waitForLoaded(1)
+        rule.onNodeWithText("TrxID: TX0168F05C").performClick()
+        waitFor("Transaction Details")
+        assertEquals(1, count("Amount mismatch"))
+        rule.onNodeWithContentDescription("Close").performClick()
+        rule.waitUntil(10_000) { count("Transaction Details") == 0 }
+        // Closing keeps the search result.
+        waitForLoaded(1)
     }
 
     @Test
